The payment-arrival view's picture area can disagree with the data it was last given. If a bill with vouchers is shown and the view is then filled again with no picture list, the old count and thumbnail stay on screen while a tap opens nothing. A list that is not an ArrayList makes the tap crash. When the first voucher has no address, the thumbnail shows the placeholder even if later vouchers have one. The count, thumbnail and opened list should always describe the most recent call and never crash.

Today setAccountInfo stores the caller's list reference straight into the pictures field. It calls initImage only when that list is non-null. A null argument therefore nulls the field but leaves tv_pic_num and iv_show as the previous call drew them. The comment even states this: a null list leaves the count and thumbnail from an earlier call unchanged. The view can be refilled for another bill, and vouchers are optional data, so this is a real mismatch between what the row shows and what the view holds.

The tap handler casts the stored field to ArrayList<Picture> before putting it in the intent. That only works by luck of the caller's list type. Any other List implementation, such as Arrays.asList or an immutable empty list, throws ClassCastException when the thumbnail is tapped. Storing the caller's reference also means a caller that later changes its own list silently changes what the tap opens, while the count stays as it was drawn.

initImage only looks at pictures.get(0). If the first picture has neither a path nor a getWxutUrl value, imgUrl stays empty and the placeholder ic_pic_add_def appears, even though the count says there are pictures and a later one has an address. A null element at position 0 would throw in getPath.

My plan is to make the field a private, final ArrayList that the view owns. setAccountInfo clears it and copies the caller's non-null entries into it, then always calls initImage. A null list becomes "no pictures": "0张", the default image, and an empty list on tap. I prefer a copy over keeping the reference and fixing only the cast. A copy fixes the cast, the stale state and outside mutation in one place, and it lets every reader of the field drop its null check.

In initImage the thumbnail loop walks the list. For each picture it takes the path, or the getWxutUrl value when the path is empty, and stops at the first non-empty address. If none has one, imgUrl stays "" and the default image shows as before. The count is still the list size with 张. Null entries are dropped during the copy, so they no longer count and cannot crash. The comment about the empty URL has to say "no picture has an address" instead of "the list is empty". The comments in setAccountInfo and actionPicList also need rewording, because their present text describes the behaviour being removed.

actionPicList then passes new ArrayList<Picture>(pictures), with no cast. That resolves to the Serializable overload of putExtra, the same one the cast resolved to, so the receiving activity reads the extra the same way. One difference callers may notice: with no pictures the extra is now an empty list rather than null. CustomerDetailPhotoListActivity already had to cope with an empty list whenever a caller passed one, so this is probably safe, but it is worth confirming. The one-argument constructor still binds no views. That is a separate issue and I leave it alone.

Examples. Call setAccountInfo with three pictures, then again with null. Today the row keeps "3张" and the first thumbnail, and a tap starts the activity with a null extra. With the change it shows "0张" and the default image, and a tap sends an empty list. Next, pass Arrays.asList(a, b), where a has an empty path and empty getWxutUrl and b has a path. Today the row shows "2张" with the placeholder, and a tap throws ClassCastException. With the change it shows "2张" with b's image, and a tap sends an ArrayList holding a and b.

Existing call sites pass whatever getPayVoucher returns, with the same five arguments. They still compile and get the same result whenever the list is a non-null ArrayList, free of nulls, whose first picture has an address. A test should pin these down: a second call with null resets the count to "0张"; a non-ArrayList list opens without throwing; the thumbnail URL comes from the first picture that has an address; mutating the caller's list after the call does not change the list sent on tap.

@@ -39,7 +39,8 @@
 	private TextView tv_pic_num;
 	private TextView tv_remark_label;
 
-	private List<Picture> pictures;
+	/** Copy of the pictures passed to the last setAccountInfo call; never null. */
+	private final ArrayList<Picture> pictures = new ArrayList<>();
 	private Context mContext;
 	private LinearLayout ll_pay_remark;
 
@@ -83,11 +84,17 @@
 		item_date.setRightString(date);
 		item_receipt.setRightString(type);
 		tv_pay_remark.setText(remark);
-		this.pictures = pictures;
-		// A null list leaves the count and thumbnail from any earlier call unchanged.
+		// Keep a private copy so the count, thumbnail and the list opened on tap always
+		// describe this call; a null list counts as no pictures and clears earlier ones.
+		this.pictures.clear();
 		if(pictures != null){
-			initImage();
+			for(Picture picture : pictures){
+				if(picture != null){
+					this.pictures.add(picture);
+				}
+			}
 		}
+		initImage();
 	}
 
 	/**
@@ -95,26 +102,33 @@
 	 * */
 	void initImage(){
 		String imgUrl = "";
-		if(pictures != null && pictures.size()>0){
+		if(!pictures.isEmpty()){
 			// The count label is the list size followed by 张, e.g. three pictures give 3张.
 			tv_pic_num.setText(pictures.size()+"张");
-			imgUrl = pictures.get(0).getPath();
-			// If the first picture has no path, its getWxutUrl value is used instead.
-			if(StringUtils.isEmpty(imgUrl)){
-				imgUrl = pictures.get(0).getWxutUrl();
+			// The thumbnail uses the first picture that has an address: its path, or its
+			// getWxutUrl value when the path is empty.
+			for(Picture picture : pictures){
+				String url = picture.getPath();
+				if(StringUtils.isEmpty(url)){
+					url = picture.getWxutUrl();
+				}
+				if(!StringUtils.isEmpty(url)){
+					imgUrl = url;
+					break;
+				}
 			}
 		}else{
 			tv_pic_num.setText("0张");
 		}
-		// When the list is empty the URL stays empty, and ic_pic_add_def is passed as the default
-		// image.
+		// When no picture has an address the URL stays empty, and ic_pic_add_def is passed as the
+		// default image.
 		ShowImageUtils.showImageViewToCircle(mContext,imgUrl, iv_show,R.drawable.ic_pic_add_def,10);
 	}
 
 	private void actionPicList(){
 		Intent intent = new Intent(mContext, CustomerDetailPhotoListActivity.class);
-		// The cast needs the stored list to be an ArrayList; with a null list the extra is null.
-		intent.putExtra("pictureList", (ArrayList<Picture>)pictures);
+		// Pass a copy of the stored pictures; after a call without pictures this is an empty list.
+		intent.putExtra("pictureList", new ArrayList<Picture>(pictures));
 		mContext.startActivity(intent);
 	}
 }
